The main-screen test bundles three behaviours into one method: tab switching, new intents carrying an "index" extra, and the two-press back exit. When one step fails, the rest go unchecked, and the test name hides which behaviour broke. There are gaps as well. The label colours are never checked once the me tab is chosen. Nothing shows that the first back press avoids System.exit. The guide's earlier pages are never shown to keep the guide open. Each behaviour should have its own test, and these gaps should be covered without weakening any existing check.

Today the second test, tabsSwitchPagesAndBackTwiceLeaves, builds MainActivity from a null intent and keeps the controller. It clicks the mall tab and checks the pager page, the "page" preference and both label colours. It then clicks the me tab and checks only the page and the preference. After that it delivers two new intents, one with an "index" of 1 and one without, and finally presses back twice with System.exit trapped by a temporary security manager. All of this runs in one activity and one method.

That shape has a real cost. A failure in the tab part stops the method before the intent and back-press checks run, so one regression can hide others. The name also mixes two unrelated ideas, so a failure does not point at a behaviour.

There are also checks that are simply missing. After the me tab is clicked, the colours of the mall and home labels are never looked at. The file's own comment states the rule: the chosen tab's label takes select_boottom_img and the other labels take select_img. Once the me tab is chosen, both the mall and home labels should therefore be select_img. Nothing checks that now, so a handler that forgot to reset the mall label would pass.

The first back press is only checked for the toast text and for the activity not finishing. If a change made the first press call System.exit, the current test would not notice in a useful way. That press runs with no security manager installed, so the JVM would simply end.

On the guide side, the first test jumps straight to page index 2 and clicks the experience button. It never shows that the earlier pages leave the guide open and start nothing. A guide that finished itself on the first swipe would slip through.

My plan is to split the bundled method into three tests: tabs with their colours and stored page, new intents moving the pager, and the two-press back exit. I also add a fourth test for the guide's first two pages. The exit trapping becomes a helper, pressBackCatchingExit. It installs the same permissive manager, presses back once, restores the previous manager in finally, and returns the recorded status, which is still -1 when exit was never called. With that helper the first press can be run under the trap as well and must return -1. The second press must return 0 and leave the activity finishing. That keeps every existing check and sharpens the first-press one.

I considered leaving the security manager block inline and simply copying it for the first press. That would repeat about twenty lines of delicate set-and-restore code. The helper keeps one copy of the finally that restores the previous manager, and that restore is the part that must never be skipped.

For the tab test I add two small helpers. assertPage checks both the pager's current item and the "page" preference with its default of -1, keeping the existing comment about what -1 would mean. assertLabelColour looks up a label by id and compares its current text colour with a colour resource. The test clicks mall, then me, then mall again. After the me click both known labels must be select_img. The return to mall checks that page 1, its stored preference and its chosen colour come back after a different tab was chosen. I do not check a colour for the me label itself, because its text view id does not appear anywhere in this test and I would only be guessing it.

The new-intent test needs the controller, so the shared start helper returns the ActivityController built from a null intent, followed by idle, as the current code does. The tab and back tests just call get on it. The intent test clicks me first, so the pager sits on page 2 before the intent with "index" 1 arrives. It then checks page 1 after that intent and page 1 again after the plain intent, exactly as now. I deliberately do not check the "page" preference after an intent. The existing lines only say that the pager moves, and whether the intent path also stores the page is not something these lines establish.

Two examples show the difference. Take the first back press on a fresh main screen. Today the toast "再按一次退出程序" is checked and isFinishing is false, but there is no trap, so a stray exit would end the run. With the new lines the same press goes through pressBackCatchingExit, which must return -1, and the toast and isFinishing checks still follow it. The second example is the me tab. Today, clicking bottom_me_rl gives only page 2 and a stored "page" of 2. Under the new lines the same click must also leave bottom_mall_txt and bottom_homepage_txt at select_img.

The guide test launches through the same launch helper, so the launcher intent is still checked to name GuidePageActivity. It sets page indices 0 and 1 without smooth scrolling and idles after each. After each step the guide must not be finishing and getNextStartedActivity must be null. That needs assertNull, so the static import is extended. It then checks that "isFirst" still reads 0 with a default of 0, since the existing comment says that only reaching the main screen stores 1 there. That check only rules out the stored 1 and cannot tell a written 0 from an unwritten one, and the comment says so honestly.

On edge cases: running the two back presses right after each other on a fresh activity keeps them well within any short interval the activity probably uses to pair them. Before, they were separated only by a few assertions and the security manager setup, so timing does not get worse. Each test now starts its own activity, and Robolectric gives each test a fresh application, so preferences and toasts do not leak between the split tests. Restoring the previous security manager in finally still holds even if the press throws something other than SecurityException.

The file header also describes "the second test" as doing everything, which would become false. I rewrite that sentence to describe the further tests and to say that the last of them catches the System.exit call. The first test's own lines stay as they are, and no check anywhere is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the app's launch path and its main screen under Robolectric, with a shop server started
  * before each test and stopped after it. The first test walks the guide pages to the main screen.
  * It then launches again to check that the guide is skipped once the "isFirst" preference holds 1.
- * The second test switches the bottom tabs, delivers new intents and presses back twice. It
- * catches the System.exit call that the second press makes, so the test JVM keeps running.
+ * Further tests walk the guide's earlier pages, switch the bottom tabs, deliver new intents and
+ * press back twice. The last of these catches the System.exit call that the second press makes,
+ * so the test JVM keeps running.
  */
 package com.ralmevo.cloudinglighting.ui.main;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,56 @@
         // screen that intent names.
         assertEquals(GuidePageActivity.class.getName(), launcher.getComponent().getClassName());
         return ShopTestSupport.build(GuidePageActivity.class, launcher).get();
+    }
+
+    private ActivityController<MainActivity> startMain() {
+        // A null intent gives a plain start; the controller is kept so that new intents can be
+        // delivered later.
+        ActivityController<MainActivity> controller = ShopTestSupport.build(MainActivity.class, null);
+        idle();
+        return controller;
+    }
+
+    private void assertPage(MainActivity main, int page) {
+        assertEquals(page, main.mViewPager.getCurrentItem());
+        // The chosen page is also written to the "page" preference; the default of -1 would show
+        // it was never stored.
+        assertEquals(page, SharePreferenceUtil.getSpIntValue(app, "clouding", "page", -1));
+    }
+
+    private void assertLabelColour(MainActivity main, int labelId, int colourId) {
+        TextView label = main.findViewById(labelId);
+        assertEquals(main.getResources().getColor(colourId), label.getCurrentTextColor());
+    }
+
+    // Presses back once and returns the status passed to System.exit, or -1 if exit was never
+    // called.
+    private static int pressBackCatchingExit(MainActivity main) {
+        SecurityManager before = System.getSecurityManager();
+        final int[] exitStatus = {-1};
+        // This manager allows every permission check, including the one for restoring the old
+        // manager. It turns System.exit into a SecurityException after recording the status, so
+        // the JVM keeps running.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            // An exit call ends in the expected exception, which is swallowed; finally restores
+            // the previous manager even if some other error escapes.
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exitStatus[0];
     }
 
     @Test
@@ -90,28 +142,51 @@
     }
 
     @Test
-    public void tabsSwitchPagesAndBackTwiceLeaves() {
-        // A null intent gives a plain start; the controller is kept so that new intents can be
-        // delivered later.
-        ActivityController<MainActivity> controller = ShopTestSupport.build(MainActivity.class, null);
+    public void guideStaysOpenBeforeItsLastPage() {
+        Activity guide = launch();
+        android.support.v4.view.ViewPager pages = guide.findViewById(R.id.activity_guideview_main_guidePages);
+        // Shows the first two pages in turn; neither of them leaves the guide or starts another
+        // screen, since only the experience button on the third page does that.
+        for (int page = 0; page < 2; page++) {
+            pages.setCurrentItem(page, false);
+            idle();
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+        // Only reaching the main screen stores 1 under "isFirst", so it must not hold 1 yet.
+        assertEquals(0, SharePreferenceUtil.getSpIntValue(app, "clouding", "isFirst", 0));
+    }
+
+    @Test
+    public void tabsSwitchPagesAndLabelColours() {
+        MainActivity main = startMain().get();
+
+        click(main, R.id.bottom_rl_mall);
+        assertPage(main, 1);
+        // The chosen tab's label takes select_boottom_img and the other labels take select_img.
+        assertLabelColour(main, R.id.bottom_mall_txt, R.color.select_boottom_img);
+        assertLabelColour(main, R.id.bottom_homepage_txt, R.color.select_img);
+
+        click(main, R.id.bottom_me_rl);
+        assertPage(main, 2);
+        // With the me tab chosen, neither the mall nor the home label keeps the chosen colour.
+        assertLabelColour(main, R.id.bottom_mall_txt, R.color.select_img);
+        assertLabelColour(main, R.id.bottom_homepage_txt, R.color.select_img);
+
+        // Coming back to the mall tab from another tab picks page 1 and its colour again.
+        click(main, R.id.bottom_rl_mall);
+        assertPage(main, 1);
+        assertLabelColour(main, R.id.bottom_mall_txt, R.color.select_boottom_img);
+        assertLabelColour(main, R.id.bottom_homepage_txt, R.color.select_img);
+    }
+
+    @Test
+    public void newIntentWithIndexMovesThePager() {
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        idle();
         MyViewPager pager = main.mViewPager;
-        TextView mall = main.findViewById(R.id.bottom_mall_txt);
-        TextView home = main.findViewById(R.id.bottom_homepage_txt);
-
-        click(main, R.id.bottom_rl_mall);
-        assertEquals(1, pager.getCurrentItem());
-        // The chosen page is also written to the "page" preference; the default of -1 would show
-        // it was never stored.
-        assertEquals(1, SharePreferenceUtil.getSpIntValue(app, "clouding", "page", -1));
-        // The chosen tab's label takes select_boottom_img and the other labels take select_img.
-        assertEquals(main.getResources().getColor(R.color.select_boottom_img), mall.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.select_img), home.getCurrentTextColor());
-
         click(main, R.id.bottom_me_rl);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, SharePreferenceUtil.getSpIntValue(app, "clouding", "page", -1));
+        assertPage(main, 2);
 
         // LoadingPage's link comes back with index 1; an intent without it keeps the page.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("index", 1));
@@ -120,39 +195,22 @@
         assertEquals(1, pager.getCurrentItem());
         controller.newIntent(new Intent(app, MainActivity.class));
         assertEquals(1, pager.getCurrentItem());
-
-        // The first back press only shows the toast and keeps the activity open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backTwiceLeaves() {
+        MainActivity main = startMain().get();
+
+        // The first back press only shows the toast and keeps the activity open; run under the
+        // catching manager, the status of -1 also shows that exit was not called yet.
+        assertEquals(-1, pressBackCatchingExit(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        SecurityManager before = System.getSecurityManager();
-        final int[] exitStatus = {-1};
-        // This manager allows every permission check, including the one for restoring the old
-        // manager. It turns System.exit into a SecurityException after recording the status, so
-        // the JVM keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // The second back press finishes the activity and calls System.exit; the expected
-            // exception is swallowed, and finally restores the previous manager even if some other
-            // error escapes.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The second back press finishes the activity and calls System.exit.
+        int exitStatus = pressBackCatchingExit(main);
         assertTrue(main.isFinishing());
         // The status stays -1 if exit was never called, so 0 here proves that exit(0) ran.
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitStatus);
     }
 }
